The panel's tints and path markers only change when a control is tapped. If a match's stats are loaded or replaced, the views keep showing the old selection. Callers need one way to redraw every flag and path view from the current state.

Each branch of onClick changes one or two fields of panel.state and updates the matching views. The flag branches flip the flag and tint or clear that view's background. The path branches step firstPath and secondPath through empty, one set and both set, and adjust the four foregrounds as they go. The display is therefore only ever updated relative to the last tap. The comment in case 0 already admits this: the flag and the tint stay in step only while nothing else touches either. Nothing in this class can take an arbitrary MatchStatsStruct and show it. So when panel.state is swapped for a saved record, for example when an earlier match is reopened, the views go on showing whatever was last tapped until someone clicks.

I want a static entry point that takes only the panel and redraws everything from panel.state. It should be static because it does not depend on mode. Any of the listeners, or the panel itself, can call it after assigning state. I considered faking clicks to rebuild the display. That would mutate the state it is meant to show, because every branch toggles or advances something. So the redraw has to read the state without changing it.

The mapping has to match what the taps produce. A path equal to both firstPath and secondPath gets repeatedPathForeground. A path equal only to firstPath gets firstPathForeground. A path equal only to secondPath gets secondPathForeground. Any other path gets null. fourthFlag uses the same "greater than 0" rule as case 3. Empty strings never match a path name, so an all-empty state clears all four foregrounds. A background tint helper keeps the four flag lines short. The path helper returns a Drawable, which needs one import.

Take a loaded state with firstPath "bump_left", secondPath "trench_right" and thirdFlag true. Today the views keep their previous look. Tapping bump_left would then reset both paths, because both are already set. After the redraw, bump_left shows firstPathForeground, trench_right shows secondPathForeground, the other two path views are cleared, and only thirdFlagView is tinted. With firstPath and secondPath both "trench_left", trench_left shows repeatedPathForeground. A test should check these cases against the state that the corresponding tap sequence produces.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.valvavik.database.MatchStatsStruct;
@@ -189,4 +190,38 @@
         }
     }
 
+    /**
+     * Redraws every flag tint and path foreground from panel.state without changing it, for use
+     * after the state is replaced or loaded, since the click branches only update relative to
+     * the previous tap.
+     */
+    public static void refresh(TrenchBumpPanel panel) {
+        MatchStatsStruct state = panel.state;
+        tint(panel, panel.firstFlagView, state.firstFlag);
+        tint(panel, panel.secondFlagView, state.secondFlag);
+        tint(panel, panel.thirdFlagView, state.thirdFlag);
+        tint(panel, panel.fourthFlagView, state.fourthFlag > 0);
+        panel.trenchLeftView.setForeground(pathForeground(panel, "trench_left"));
+        panel.bumpLeftView.setForeground(pathForeground(panel, "bump_left"));
+        panel.bumpRightView.setForeground(pathForeground(panel, "bump_right"));
+        panel.trenchRightView.setForeground(pathForeground(panel, "trench_right"));
+    }
+
+    private static void tint(TrenchBumpPanel panel, View view, boolean on) {
+        if (on)
+            view.getBackground().setColorFilter(panel.highlightColor, panel.highlightMode);
+        else
+            view.getBackground().clearColorFilter();
+    }
+
+    private static Drawable pathForeground(TrenchBumpPanel panel, String path) {
+        boolean first = path.equals(panel.state.firstPath);
+        boolean second = path.equals(panel.state.secondPath);
+        if (first && second)
+            return panel.repeatedPathForeground;
+        if (first)
+            return panel.firstPathForeground;
+        return second ? panel.secondPathForeground : null;
+    }
+
 }
